The music data tests leave two behaviours unchecked. Deleting a favourite is only tried with a single saved song, so nothing shows that the other favourites survive. The new-song count is only checked with one new download, so nothing shows that a download already seen is left out of the count. Both cases need tests so a regression in either shows up.

The favourites test saves one song with id "7", checks `isSongSaved`, calls `deleteSongById("7")` and checks that the song is gone. With only one row in the table, a delete that wipes every favourite would pass exactly as well as one that removes only the matching row. The downloaded-songs part of the third test has the same weakness. It inserts one row with `new` set to 1 and asserts that `getNewSongCount` returns 1. A count that simply returned the number of downloaded rows would also give 1, so the test cannot tell "counts new rows" apart from "counts all rows".

I want each of these guarded by a second row that the operation must leave alone. For favourites, I add a separate test that saves "7" and "8", deletes "7", and asserts that "8" is still saved. I keep it as its own test rather than bolting it onto `favouritesRoundTrip`. That way the round trip stays a clean description of one song's lifecycle, and a failure names the case that broke. Robolectric probably gives each test a fresh application and therefore a fresh database, so the ids can repeat across tests.

For downloads, I extend the existing test instead of starting a new one. The first download row and its temp file are already in place there, and the point is to compare against that row. I insert a second row with id "12", a real temp file path and `new` set to 0. Then I assert that `getLocalSongs` returns both rows, each as a `LocalSong`, and that `getNewSongCount` is still 1. The file has to exist on disk, because the recent-songs part shows that missing local files can be filtered out. If `getLocalSongs` does the same, a missing path would change the list size for a reason unrelated to what I am testing. I don't assert which row comes first, because nothing in the test fixes an ordering for downloaded rows.

Here are the concrete values. Today, with one row whose `new` is 1, the count assertion expects 1. After the extension there are two downloaded rows, one with `new` 1 and one with `new` 0. The list assertion expects 2 and the count assertion still expects 1. An implementation counting all rows would now give 2 and fail. For favourites, after saving "7" and "8" and deleting "7", the assertions are false for "7" and true for "8". A blanket delete would make the second assertion false.

No existing assertion is removed or loosened. The original single-row checks still run before the new row is inserted. The class comment says the file covers saving and deleting a favourite by id and downloaded songs with a new-song count, and that stays accurate, so it needs no change. The only calls used are ones the file already makes: `MusicUtils.saveSong`, `isSongSaved`, `deleteSongById`, `getLocalSongs`, `getNewSongCount`, `File.createTempFile` and the resolver insert on `DownloadedTable.contentUri`. No imports are needed.

@@ -61,6 +61,18 @@
         assertTrue(MusicUtils.isSongSaved("7"));
         MusicUtils.deleteSongById("7");
         assertFalse(MusicUtils.isSongSaved("7"));
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthersSaved() {
+        MusicUtils.saveSong(remote("7", "Seven"));
+        MusicUtils.saveSong(remote("8", "Eight"));
+        assertTrue(MusicUtils.isSongSaved("7"));
+        assertTrue(MusicUtils.isSongSaved("8"));
+        // deleteSongById must remove only the row with the given id, not every favourite.
+        MusicUtils.deleteSongById("7");
+        assertFalse(MusicUtils.isSongSaved("7"));
+        assertTrue(MusicUtils.isSongSaved("8"));
     }
 
     @Test
@@ -138,5 +150,21 @@
         assertTrue(local.get(0) instanceof LocalSong);
         assertEquals(file.getPath(), local.get(0).getSongUrl());
         assertEquals(1, MusicUtils.getNewSongCount());
+
+        // A second download that has already been seen (new of 0) is listed as a LocalSong too,
+        // but it must not raise the new-song count.
+        File seen = File.createTempFile("seen", ".mp3");
+        ContentValues old = new ContentValues();
+        old.put("id", "12");
+        old.put("path", seen.getPath());
+        old.put("title", "Twelve");
+        old.put("new", 0);
+        resolver.insert(DownloadedTable.contentUri, old);
+        List<SongInfo> both = MusicUtils.getLocalSongs(MusicApp.appContext);
+        assertEquals(2, both.size());
+        for (SongInfo song : both) {
+            assertTrue(song instanceof LocalSong);
+        }
+        assertEquals(1, MusicUtils.getNewSongCount());
     }
 }
